The result details screen turns the download figure into estimated times for a video and an image, and those estimates break easily. A download of zero, a negative figure or a missing value gives an "infinite" or negative time, or may even crash the screen. A very slow result gives thousands of seconds that nobody can read at a glance. The estimates should show a plain dash when the speed cannot produce a real time. Longer times should be shown in minutes or hours. Normal results under a minute should look exactly as they do now.

Right now onCreate works out the two estimates inline. It computes `160 / result.download` and `9 / result.download`, stores each in a double, and passes it through `decimalFormat.format(...) + "s"`. The comment above the block explains the idea: a faster download gives a shorter time, and a download of 20 gives 160 / 20 = 8, shown as "8s". For an ordinary speed that works. Nothing checks the divisor, though, and nothing checks how large the quotient gets.

The first problem is a download figure that cannot give a time. If `download` is a floating value, which it probably is, a zero gives Infinity and DecimalFormat prints its infinity symbol, so the user sees something like "∞s". A NaN gives the NaN symbol followed by "s". A negative figure gives a negative time, so -5 shows "-32s". The literal `160` is an int, so the expression would also compile if `download` were an integer type. In that case a zero throws an ArithmeticException in the middle of onCreate, after the other views are filled, and the screen dies. None of these outcomes says anything useful. The honest answer in every one of them is "no estimate".

The second problem follows from that int literal. If the figure is ever a whole-number type, the division truncates. A download of 30 would give 5 instead of 5.33, and the image estimate `9 / 20` would give 0, so every result faster than 9 would claim "0s". Doing the arithmetic in floating point removes that risk whatever the field's type is. When the field is already a double, the values do not change at all.

The third problem is readability at the slow end. A download of 0.5 gives 320, shown as "320s". A download of 0.01 gives "16000s". The `#.##` pattern stops at two decimals, but it has no idea of larger units. Past a minute, a seconds-only figure is hard to read, and this screen exists to be read at a glance.

I want to split the work in two. One small static helper returns the raw number of seconds for a given size and download figure. It returns NaN whenever the figure is NaN, infinite, zero or negative, so "no estimate" becomes a single value that flows on from there. A second helper turns seconds into the displayed text. NaN or infinity becomes a dash. Anything under a minute keeps the exact current rendering, `decimalFormat.format(seconds) + "s"`. Anything longer is rounded to whole seconds and shown as "Xm Ys", or as "Xh Ym" once it reaches an hour. onCreate then shrinks to two calls, one per view.

I also want the two sizes as named constants, VIDEO_SIZE at 160.0 and IMAGE_SIZE at 9.0, next to the DecimalFormat field. Writing them as doubles is what forces floating-point division in `size / download`. The parameters are doubles too, so whatever numeric type `download` has is widened on the way in. The dash placeholder also gets a constant, so both views show the same text. I am keeping the units exactly as the current code uses them. The numbers mean "amount divided by download figure". Renaming them to claim megabytes or megabits would read more into the code than it says.

Other approaches suggest themselves from the current lines. One is to keep the inline division and wrap only the zero case in an if. That fixes the crash and the infinity symbol but leaves negative and NaN figures, and it duplicates the check for both views. Another is to hide the two TextViews when there is no estimate. That changes the layout of a screen I cannot inspect from here, and a dash is the usual way to say "not available". A third is to make the DecimalFormat itself smarter. DecimalFormat has no notion of switching units, so the unit choice has to live in code anyway.

The boundary at one minute needs care. A value like 59.997 is below 60, but `#.##` rounds it to "60", which would read as "60s" where everyone else gets "1m 0s". So the seconds-only branch applies only below 59.995. At or above that, `Math.round` gives 60 and the minutes branch prints "1m 0s". Below the boundary the output is identical to today's, including DecimalFormat's own rounding, so a result of 20 still shows "8s" and "0.45s". In the long branch `Math.round` returns a long. Hours come from `total / 3600`, minutes from `(total % 3600) / 60`, and the leftover seconds from `total % 60`. With hours present I drop the seconds, because they add noise at that scale.

Some worked values, before and after. Download 20: video 160 / 20 = 8, shown as "8s" before and after; image 9 / 20 = 0.45, shown as "0.45s" both times. Download 0.5: video 320 seconds, "320s" before, now "5m 20s"; image 18, "18s" in both. Download 0.01: video 16000, now "4h 26m" because 16000 / 3600 = 4 and 1600 / 60 = 26; image 900, now "15m 0s". Download 0: now "--" for both views, where before it was an infinity symbol or a crash depending on the field's type. Download -5: "--" instead of "-32s" and "-1.8s".

Nothing outside these lines depends on the estimate text. The bindings for `tvTimeVide` and `tvTimeImage` stay as they are, since the generated binding class assigns those fields by name and I am not touching them. The `decimalFormat` field stays public and keeps its pattern, and the remaining text views are filled exactly as before. The class header comment describes the estimates, so it has to say what happens when no time can be given. The comment above the estimate block gets a sentence about floating-point division and the dash.

The helpers are plain functions of numbers, so they are easy to test without an activity. `estimateSeconds` should return NaN for 0, -1, NaN and positive infinity, and return 8.0 for (160, 20). `formatEstimate` should map NaN and infinity to "--", give "8s" for 8, "0.45s" for 0.45, "1m 0s" for 59.997 and for 60, "5m 20s" for 320, "59m 59s" for 3599, and "4h 26m" for 16000. That last group pins down each unit switch. Calling `formatEstimate` needs an instance because it uses the `decimalFormat` field. A test can set that field directly, or exercise the activity through an instrumented test that passes a crafted result extra.

One thing I am deliberately leaving alone is the download and upload text itself. Those values are still rendered with `+ ""`, and reshaping them is a separate display decision. This change is only about making the two time estimates truthful and readable, and the surrounding behaviour of onCreate stays exactly as it is.

@@ -2,7 +2,9 @@
  * Shows the details of one finished speed test. A SpeedResult arrives as the serializable "result"
  * extra, and onCreate copies its speeds, ISP data, server data and distance into views that
  * ButterKnife binds. It also turns the download figure into estimated times for a video and an
- * image. The window is made title-less and full screen before the layout is set.
+ * image, shown in seconds below a minute and in minutes or hours above it, or as a dash when the
+ * download figure cannot give a time. The window is made title-less and full screen before the
+ * layout is set.
  */
 package com.tt.newspeed.screen.result;
 
@@ -68,6 +70,14 @@
 
     public DecimalFormat decimalFormat;
 
+    // Amounts used for the estimates; each is divided by the download figure to give seconds, so a
+    // download of 20 gives 160 / 20 = 8 for the video. They are doubles so the division never
+    // truncates, whatever numeric type the download figure has.
+    private static final double VIDEO_SIZE = 160.0;
+    private static final double IMAGE_SIZE = 9.0;
+    // Shown instead of a time when the download figure is zero, negative or not a number.
+    private static final String NO_ESTIMATE = "--";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +118,43 @@
 
         // Both estimates divide a fixed amount by the measured download figure, so a faster result
         // gives a shorter time; for example, a download of 20 gives 160 / 20 = 8, shown as "8s".
-        double timeVideo =  (160 / result.download);
-        double timeImage = (9 / result.download);
-        tvTimeVide.setText(decimalFormat.format(timeVideo) + "s");
-        tvTimeImage.setText(decimalFormat.format(timeImage) + "s");
+        // The division is done in floating point, and a download that is zero, negative or not a
+        // number shows a dash instead of an infinite, negative or missing time.
+        tvTimeVide.setText(formatEstimate(estimateSeconds(VIDEO_SIZE, result.download)));
+        tvTimeImage.setText(formatEstimate(estimateSeconds(IMAGE_SIZE, result.download)));
+    }
+
+    /**
+     * Returns how many seconds {@code size} takes at {@code download}, or NaN when the download
+     * figure is zero, negative, infinite or not a number and so cannot give a real time.
+     */
+    private static double estimateSeconds(double size, double download) {
+        if (Double.isNaN(download) || Double.isInfinite(download) || download <= 0) {
+            return Double.NaN;
+        }
+        return size / download;
+    }
+
+    /**
+     * Turns an estimate into text: a dash when there is none, seconds with at most two decimals
+     * below a minute, "Xm Ys" below an hour and "Xh Ym" from an hour on.
+     */
+    private String formatEstimate(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return NO_ESTIMATE;
+        }
+        // Values from 59.995 on would be rounded to "60s" by the pattern, so they go to the
+        // minutes form instead and read "1m 0s".
+        if (seconds < 59.995) {
+            return decimalFormat.format(seconds) + "s";
+        }
+        long total = Math.round(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long rest = total % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m " + rest + "s";
     }
 }
